After the user comes back from the app settings page, nothing in the permission helper reports the outcome. Each fragment has to match the 9001 request code and recheck location permissions itself. The helper should offer one call that does this and reports consent or rejection.

When a permission is missing, `requestPermission` shows a dialog. Its first button starts the application details settings page from the fragment with request code 9001. Only the Cancel button reaches `listener.onReject()`, and returning from settings reaches neither callback. The result code from that screen also says nothing about what the user changed. So every fragment that asks for location, and both the speed and the route survey fragments do, has to repeat the same steps in its own `onActivityResult`: compare the code with a bare 9001 and call `isAllAccredit` again. Each of them has to keep that literal in sync with this class.

I want to add a public `REQUEST_CODE_SETTINGS` constant holding 9001, and a static `onSettingsResult(Context, int requestCode, String[] permissions, OnGrantedListener listener)`. It returns false for any other request code, so a fragment can chain it with its own handling. For 9001 it rechecks the given permissions with `isAllAccredit` and calls `onConsent` or `onReject`, then returns true. I considered keeping the listener inside the utility so it could call back by itself. That would mean static state that outlives the fragment and breaks on recreation. Taking the listener and context as arguments keeps the class stateless, which is how it works now. `startActivityForResult` then uses the constant, so the sent code and the checked code cannot drift apart. The value stays 9001, so fragments that already compare with 9001 keep working.

Some edge cases follow from `isAllAccredit`. Both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` must be granted. If the user grants only coarse location in settings, the new call still reports `onReject`. An empty permission array counts as consent. The result code is ignored on purpose, since it carries no permission information. A test should pin down three cases: request code 42 returns false and invokes no callback; 9001 with everything granted returns true and calls `onConsent` once; 9001 with one permission denied calls `onReject` once.

Here is an example. The user opens settings from the dialog, grants both location permissions and returns. Today the fragment gets `onActivityResult(9001, RESULT_CANCELED, null)`, and nothing in this helper reacts. With the new call, `onSettingsResult(context, 9001, LocationPermission, listener)` returns true and runs `onConsent`. If instead only coarse location was granted, the same call runs `onReject`. The existing `requestPermission` behaviour and dialog texts stay as they are.

@@ -57,6 +57,27 @@
     }
 
     /**
+     * Request code under which the settings page result reaches the fragment.
+     */
+    public static final int REQUEST_CODE_SETTINGS = 9001;
+
+    /**
+     * Call from the fragment's onActivityResult. Returns false for any other request code.
+     * Otherwise rechecks the permissions, calls onConsent or onReject and returns true.
+     */
+    public static boolean onSettingsResult(Context context, int requestCode, String[] permissions, OnGrantedListener listener) {
+        if (requestCode != REQUEST_CODE_SETTINGS) {
+            return false;
+        }
+        if (isAllAccredit(context, permissions)) {
+            listener.onConsent();
+        } else {
+            listener.onReject();
+        }
+        return true;
+    }
+
+    /**
      * 已有定位权限时才执行
      */
     public static void jumpAwardLocationPermission(Runnable runnable) {
@@ -83,9 +104,9 @@
                     public void oneClick() {
                         // Starting the activity from the fragment routes the result to the
                         // fragment's onActivityResult. The result code says nothing about whether
-                        // the permission was granted.
+                        // the permission was granted; pass the request code to onSettingsResult.
                         fragment.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                Uri.fromParts("package", context.getPackageName(), null)), 9001);
+                                Uri.fromParts("package", context.getPackageName(), null)), REQUEST_CODE_SETTINGS);
                     }
 
                     @Override
